The palindrome check only accepts exact mirror images. "Oso" or "Anita lava la tina" are rejected because capital letters, spaces and punctuation must match position for position. That makes it useless for ordinary words and phrases, which is what people usually want to test. I'd like an option to check a string while ignoring case and anything that isn't a letter or digit. The current strict behaviour must stay exactly as it is for existing callers who rely on it, including how empty strings and null are treated.

Today `isPalindrome(String str)` walks two indices toward each other, `i` from 0 and `j` from `str.length() - 1`. It returns false at the first position where `str.charAt(i) != str.charAt(j)`. The comment above the loop says so plainly: null throws, empty and one-character strings count as palindromes, and the comparison is exact. So "Oso" fails at the first step, because 'O' and 'o' are different chars. "Anita lava la tina" fails for the same reason, and it would also fail on the spaces if the case matched. The Javadoc promises only "verifica si una cadena es un palíndromo". For phrases, most readers would expect that to mean the usual relaxed sense, and the method cannot give it.

The need is an opt-in relaxed mode, not a change to the existing method. Anyone calling `isPalindrome(str)` today gets exact comparison, and I must not change that. The natural shape is a second `isPalindrome` taking the string plus a boolean, which I will call `ignoreCaseAndPunctuation`. The one-argument form delegates to it with false. That keeps a single loop instead of two near-copies. It also means the strict path runs through the same code as the relaxed one, so any fix later applies to both.

I considered normalising the string first: lower-case it, strip everything that is not a letter or digit into a new string, and then run the existing loop on that. It is simpler to read, but it allocates a copy on every call and needs a locale decision for `toLowerCase`. It also splits the logic into a preprocessing step and a comparison step. Skipping inside the two-pointer loop avoids the copy and keeps the behaviour local. When the flag is set and `str.charAt(i)` is not `Character.isLetterOrDigit`, `i` advances and the loop continues. The same happens for `j` from the other end. Only when both sides sit on letters or digits do I compare them.

The comparison itself goes into a small private static helper that takes the two chars and the flag. If the chars are equal it returns true. If the flag is off it returns false, which reproduces the present `!=` test exactly. With the flag on, it compares both the `Character.toLowerCase` and the `Character.toUpperCase` forms. Checking both directions is the same trick `String.equalsIgnoreCase` uses. It covers the few characters whose case mappings are not symmetric. The helper lives at the end of the class next to the other utilities. It is private, so the anonymous subclass built in ProgressBarAnimator does not see a new overridable method, and nothing there changes.

Some examples with values. For "Oso" under the present code: `i = 0` and `j = 2`, and 'O' != 'o', so the result is false. With the new two-argument form and the flag false, the result is identical. With the flag true, the helper lowers both to 'o', they match, `i` becomes 1 and `j` becomes 1, the loop ends, and the result is true. For "Anita lava la tina" with the flag true, the spaces are skipped from whichever end reaches them. The letters compared are a-n-i-t-a-l-a-v-a-l-a-t-i-n-a against the reverse, which is the same sequence, so the result is true. With the flag false, it fails at once on 'A' against 'a'.

The edge cases need care. Null still throws in both forms, because `str.length()` runs before anything else. That matches the documented behaviour, and I keep the sentence in the comment. Empty and one-character strings still return true in both modes, since the loop body never runs. A new case is a string with no letters or digits at all, such as "?!" or "  ". In relaxed mode characters are skipped until the indices meet, and the result is true. An empty phrase is vacuously a palindrome, which is consistent with how the empty string is already treated. I state this in the new method's comment so nobody is surprised.

The skipping must never let the indices cross into a wrong comparison. Each skip moves only one index and then re-tests `i < j` through `continue`, so the loop exits as soon as they meet or cross. A comparison therefore only happens while `i < j` and both characters are letters or digits. Surrogate pairs are compared char by char as before. That is unchanged from the current method, and I do not try to handle them here.

The old comment inside the one-argument method says "the comparison is exact, so case matters". That stays true, but it should point to the relaxed form. I reword it to mention the two-argument version. I also update the one-argument Javadoc, in the file's Spanish, to say it distinguishes upper and lower case and all characters. The new overload gets its own Javadoc with the extra `@param`.

No other file needs to change. The existing caller only constructs the listener and overrides the animator callbacks, so it keeps compiling. Adding an overload on an abstract class could clash only if some subclass already defined `isPalindrome(String, boolean)`. That is unlikely, but a search before merging would confirm it.

A test should pin down four things. First, the one-argument form and the two-argument form with false agree on "Oso" (false), "oso" (true), "" (true) and "a" (true). Second, relaxed mode accepts "Oso", "Anita lava la tina" and "A man, a plan, a canal: Panama". Third, relaxed mode still rejects "Hola". Fourth, relaxed mode treats "?!" as true. Null should still throw a NullPointerException for both forms.

@@ -84,16 +84,43 @@
     /**
      * Verifica si una cadena es un palíndromo.
      *
+     * Distingue mayúsculas y minúsculas y compara todos los caracteres, incluidos espacios y
+     * signos de puntuación.
+     *
      * @param str La cadena a verificar.
      * @return true si la cadena es un palíndromo, false de lo contrario.
      */
     public boolean isPalindrome(String str) {
         // A null string throws. Empty and one-character strings count as palindromes. The
-        // comparison is exact, so case matters.
+        // comparison is exact, so case matters; the two-argument form can relax it.
+        return isPalindrome(str, false);
+    }
+
+    /**
+     * Verifica si una cadena es un palíndromo, opcionalmente ignorando mayúsculas, espacios y
+     * signos de puntuación.
+     *
+     * @param str La cadena a verificar.
+     * @param ignoreCaseAndPunctuation true para comparar solo letras y dígitos sin distinguir
+     *                                 mayúsculas y minúsculas.
+     * @return true si la cadena es un palíndromo, false de lo contrario.
+     */
+    public boolean isPalindrome(String str, boolean ignoreCaseAndPunctuation) {
+        // A null string throws. Empty and one-character strings count as palindromes. When
+        // ignoring case and punctuation, a string with no letters or digits, such as "?!", also
+        // counts as one.
         int i = 0;
         int j = str.length() - 1;
         while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) {
+            if (ignoreCaseAndPunctuation && !Character.isLetterOrDigit(str.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (ignoreCaseAndPunctuation && !Character.isLetterOrDigit(str.charAt(j))) {
+                j--;
+                continue;
+            }
+            if (!sameChar(str.charAt(i), str.charAt(j), ignoreCaseAndPunctuation)) {
                 return false;
             }
             i++;
@@ -114,4 +141,14 @@
         }
     }
 
+    /**
+     * Compara dos caracteres, opcionalmente sin distinguir mayúsculas y minúsculas.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        return Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
 }
